One failed connection attempt ends a call for good: when executing the request throws an IOException, the task records the error and reports it, even if the network recovers a moment later. On mobile connections that is often too strict. Callers should be able to call setRetries(int maxRetries, long delayMillis) before execute, so that a failed GET or HEAD is tried again after a pause. Requests that may change something on the server must never be repeated. Cancelling, or reaching the overall timeout, must end a pause at once. Without the setting, nothing changes.

The worker thread calls FirebasePerfHttpClient.execute once. If that throws an IOException and the task is not aborted, it logs a warning, stores an HttpError with the text "http execute error", and goes on to deliverResponse. There is no second chance in the task. A lookup that fails while a phone moves from one network to another is treated exactly like a permanent failure, although the same request would often succeed half a second later.

A caller can work around this today by building a new task from its error callback, but it then has to keep its own counter and its own delay. It also has to keep track of which task is current when the user cancels. The task already owns the request, the timeout and the cancel, so the repetition belongs inside it, where one cancel and one timeout can cover every attempt.

I want an explicit option that is off by default. A maxRetries of zero means the loop runs its body once: attempt is 0, the comparison 0 < 0 is false, the error is stored with the same text, and the loop ends. Existing callers therefore see the same single request and the same error. HttpGetTask and HttpPostTask both extend this class and override parseResponse, and neither has to change for that.

Apache HttpClient has its own retry handler, and installing a custom one on the DefaultHttpClient is the obvious alternative. I decide against it. That handler probably is not consulted when the very first connection cannot be opened, which is the case that matters most here. It also offers no pause that cancel could cut short. Whatever the client retries internally stays as it is, and my loop only sees the exception that finally comes out of execute.

Take a GET with setRetries(2, 500) whose first attempt fails with a ConnectException and whose second would succeed. The present code stores the HttpError after the first failure and proceeds to deliverResponse with no response. With the loop, attempt is 0, 0 < 2 holds, the worker waits 500 milliseconds, and attempt 1 assigns response and breaks out. The error field is never set on that path, so a recovered failure leaves no trace for delivery to trip over.

If every attempt fails, the same settings give three requests in total: attempts 0, 1 and 2. At attempt 2 the comparison 2 < 2 is false, so the last exception becomes the cause of the HttpError. Each failure still logs its own warning, which seems right to me, because a request that succeeds only on its third try is worth noticing in the log.

Which requests may be repeated is the real design question. An IOException does not say whether the server already acted, so repeating a POST could submit something twice. It is tempting to allow a POST when the failure is a ConnectException, since nothing seems to have been sent. But the client may follow a redirect and fail to connect to the second host after the first has already processed the body. I therefore restrict retries to GET and HEAD, judged by request.getMethod(), and say so on the setter.

This means the setting has no effect on a task that carries a POST. HttpPostTask inherits the setter, so a caller may set it there and see only one attempt. Throwing from the setter would be louder, but a helper that configures all tasks alike would then break for no good reason. A documented no-op is the gentler choice.

Not every IOException is worth another try either. ClientProtocolException means the exchange itself was malformed, and an SSLException usually means the handshake or certificate is refused; the same request will most likely meet the same answer. Both end the call at once. Failed lookups, refused connections, resets and socket timeouts remain eligible. An HTTP status such as 503 is a response rather than an exception, so it is delivered as it is today.

The pause needs care. Thread.sleep would leave a cancelled task holding its thread until the delay runs out. A CountDownLatch fits better: the worker awaits it for the delay, and cancel or the timeout counts it down. If await returns true, the task is over and no new attempt starts; if it returns false, the delay has simply passed. It also makes the write to aborted before countDown visible to the woken worker, which matters because aborted is a plain field. A delay of 0 works too, since await then returns immediately.

Where the signal is raised matters as well. Once woken, the worker goes on to deliverResponse, which can lead to the references being cleared. In the timeout runnable the request field is checked and then dereferenced, so the signal has to come after the abort. In cancel the request is copied to a local first, so I raise the signal after the abort has been posted. Raising it earlier would open a window for a null request in both places.

With setRetries(2, 5000), suppose cancel arrives one second into the first pause. The latch drops to zero, await returns true, and the worker leaves the loop after about one second instead of five. It stores an HttpError on the way out, but aborted is already true, and deliverResponse should skip the listener for an aborted task. When the timeout wins instead, completed is already set, and canRetry checks it so that a failure caused by the timeout's abort is not mistaken for a network fault.

The overall timeout is not restarted per attempt. That keeps its meaning for callers: the longest they wait for an outcome, not counting the time spent parsing the body, however many attempts fit inside. If a caller disables it, only the connect and socket limits bound each attempt, so I mention on the setter that the timeout covers attempts and pauses together. A body that fails while it is being parsed is outside this loop and is not retried. Negative arguments are a programming mistake, and IllegalArgumentException is the clear answer.

Tests should pin down the attempt count: one request by default, three for a GET with two retries that always fails, and one for a POST with the same setting. A GET that fails once and then succeeds should produce a response and no error. Cancelling during a long pause should leave the listener silent and start no further request, and a timeout during the pause should produce exactly one timeout error. A ClientProtocolException should end the call after one attempt even with retries left.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a new worker thread, parses the body with the subclass's parseResponse,
  * and posts onResponse or onError3 to the caller's Handler. A timeout runnable on the shared
  * BackgroundHandler thread races deliverResponse through the completed flag, so only the first of
- * the two acts. cancel sets aborted, which stops any later callback to the listener. Listener and
- * timeouts must be set before execute, because the worker thread reads them.
+ * the two acts. cancel sets aborted, which stops any later callback to the listener. A failed GET or
+ * HEAD can be repeated on the same worker thread, see setRetries. Listener, timeouts and retries
+ * must be set before execute, because the worker thread reads them.
  */
 package net.lorralin;
 
@@ -16,10 +17,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +59,15 @@
      */
     AtomicBoolean completed = new AtomicBoolean(false);
     boolean timedOut = false;
+    /**
+     * Attempts allowed after the first one; zero means a failed request is reported at once.
+     */
+    int maxRetries = 0;
+    long retryDelayMillis = 0;
+    /**
+     * Counted down by cancel and by the timeout runnable, to end a pause between two attempts.
+     */
+    final CountDownLatch stopSignal = new CountDownLatch(1);
 
     Runnable timeoutRunnable = new Runnable() {
 
@@ -84,6 +101,9 @@
             if (request != null) {
                 request.abort();
             }
+
+            // Only after the abort, because a worker woken from its pause clears the request field.
+            stopSignal.countDown();
         }
     };
 
@@ -181,6 +201,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Repeats a GET or HEAD request whose execution fails with an IOException, up to maxRetries
+     * times, pausing delayMillis before each new attempt. Other methods are never repeated, because
+     * the server may already have acted on them. The timeout set by setTimeout covers all attempts
+     * and pauses together. A failure while the body is parsed is not retried.
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void setSocketTimeout(int timeoutMillis) {
         this.socketTimeout = timeoutMillis;
     }
@@ -228,26 +265,34 @@
                 final DefaultHttpClient httpClient = new DefaultHttpClient(params);
                 client = httpClient;
 
-                try {
-                    Logger.verbose("request ", url);
-                    // If cancel's abort has already run, the thread returns here and no callback
-                    // is delivered.
-                    if (request.isAborted()) {
-                        return;
-                    }
-
-                    // Wraps the client's execute so Firebase Performance Monitoring records the
-                    // call.
-                    response = FirebasePerfHttpClient.execute(client, request);
-
-                    Logger.verbose("response ", url);
-
-                } catch (IOException e) {
-                    // An IOException after cancel is the expected result of abort, so no error is
-                    // recorded.
-                    if (!aborted) {
-                        Logger.warn("request exception ", e.toString());
-                        error = new HttpError("http execute error", e);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        Logger.verbose("request ", url);
+                        // If the abort of cancel or of the timeout has already run, the thread
+                        // returns here and delivers no callback of its own.
+                        if (request.isAborted()) {
+                            return;
+                        }
+
+                        // Wraps the client's execute so Firebase Performance Monitoring records
+                        // each attempt.
+                        response = FirebasePerfHttpClient.execute(client, request);
+
+                        Logger.verbose("response ", url);
+                        break;
+
+                    } catch (IOException e) {
+                        // An IOException after cancel is the expected result of abort, so no error
+                        // is recorded.
+                        if (!aborted) {
+                            Logger.warn("request exception ", e.toString());
+
+                            if (attempt < maxRetries && canRetry(e) && waitBeforeRetry()) {
+                                continue;
+                            }
+                            error = new HttpError("http execute error", e);
+                        }
+                        break;
                     }
                 }
 
@@ -258,6 +303,38 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Called on the worker thread after a failed attempt, while the request field is still set.
+     */
+    boolean canRetry(IOException e) {
+
+        // The failure may be the result of an abort and not of the network.
+        if (aborted || completed.get() || request.isAborted()) {
+            return false;
+        }
+
+        String method = request.getMethod();
+        if (!HttpGet.METHOD_NAME.equals(method) && !HttpHead.METHOD_NAME.equals(method)) {
+            return false;
+        }
+
+        // The same request would most likely fail in the same way again.
+        return !(e instanceof ClientProtocolException) && !(e instanceof SSLException);
+    }
+
+    /**
+     * Blocks the worker thread for the retry delay. Returns false if cancel or the timeout ended
+     * the pause, in which case no further attempt may start.
+     */
+    boolean waitBeforeRetry() {
+        try {
+            return !stopSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     void scheduleTimeout() {
@@ -293,6 +370,9 @@
                 }
             });
         }
+
+        // Wakes a worker that is pausing between two attempts.
+        stopSignal.countDown();
     }
 
     /**
